The runner can drive the app from a command file, but it cannot tell whether the app did the right thing. A failing command only prints a "! " line and the loop carries on, so a scripted run that lands on the wrong screen still exits with 0. That makes command files useless as unattended regression checks.

Scripts should be able to state what the screen must show: that a text or id is present or absent, which activity is current, what URL a web page holds and which suggestions are offered. Any statement that does not hold should fail the run, so the process exits with 1 and reports which lines failed.

Today run() reads a line, splits it at the first space into a name and an argument, and hands both to command(). Every RuntimeException from command() is caught and printed after "! ", then the screen is settled and printed and the loop goes on. Nothing else in run() checks what the screen shows, so the JUnit result that main turns into an exit code passes unless launching, settling, printing or reading the commands throws. The whole outcome lives in the printed transcript, and somebody has to read it.

That is fine at the console, but the runner also takes a command file as main's first argument, which is the natural way to replay a flow. A replayed flow has no way to say what it expects. If I write "expect Open" today, command() reaches its default branch and throws "unknown command expect". run() prints that after "! ", settles, prints the screen again, and the process still exits with 0.

I want a small family of check commands that look at the screen without acting on it. "expect" holds when some shown view matches the argument. "absent" holds when none does. "screen" compares the simple class name of current. "page" compares the URL of the web view in the activity's window. "suggests" holds when the query field's open popup lists the argument among its items. These map onto what print already reports: screen names, view texts and ids, web page URLs and numbered suggestions. A script writer can read the transcript and turn any of its lines into a check.

For matching I reuse find(), the same lookup tap uses, so "expect fab" and "expect Find seats" behave exactly as "tap fab" and "tap Find seats" would find their target. It searches dialog roots before the window, prefers an id match over a text match, skips hidden views and matches whole trimmed text. Writing a separate matcher would let checks and taps disagree about what is on screen, which is the last thing a test script needs. "page" reuses findWebView on the decor view, as link does, and also requires the view to be shown. The suggestion list is gathered the same way describe prints it: only while isPopupShowing() is true, each adapter item turned into a string, so "suggests X" holds exactly when the transcript would print "suggestion n: X".

Where to evaluate a check matters. Each regular line ends with settle() and print(), and print() opens every started intent and pops finished activities off the stack. So when the next line is read, current is already the screen the transcript last showed. A check placed there sees that screen. Because a check changes nothing, it should not settle or print the screen again. That would double the transcript and, through settle, let up to four seconds of looper time pass between the previous print and the check. Checks are therefore handled in run() before command() is reached. Each prints a short "== check:" header followed by "  ok" or a "! " line, then the loop continues with the next line.

I keep checks out of command() and its RuntimeException path on purpose. If check failures were just exceptions there, they would be printed and swallowed like any other, which is the problem I am fixing. Throwing AssertionError from command() would escape the loop at the first failure and lose the rest of the transcript. Collecting failures and throwing once at the end keeps the whole run visible and still fails it. check() returns a description of what is wrong, or null when the check holds. run() counts every check and records each failure as the original line plus that description.

A check can still trip over the app's state. For example, getAdapter() could be null on a field without one. I catch RuntimeException around check() and treat the exception text as the failure, so a broken check counts as failed rather than as a silent print.

The behaviour of ordinary commands stays as it is. A failing "tap" or "type" still prints "! " plus the exception and does not fail the run. The comment above that catch remains true. Making command errors fatal would be a separate decision, and some existing scripts may well rely on probing. Only lines whose name is one of the check names take the new path. Those names hit the default branch today, so no working command changes meaning.

After the loop, if any check ran, run() prints a tally such as "== checks: 2 of 3 held". If any failed, it throws an AssertionError whose message lists each failed line with its reason. main already prints the stack traces of failures, stops the server and exits with 1 when the result was not successful. So the failure list reaches the console and the exit code without main's logic changing. I only widen its javadoc and the class comment so they mention the checks.

Take a script of "tap Find seats" followed by "expect Open", where the tap leads to a screen without "Open". Today the second line prints "! java.lang.IllegalArgumentException: unknown command expect", then "== after: expect Open" and the screen, and the process exits with 0. With the checks it prints "== check: expect Open" and "! nothing shows Open". At the end it prints "== checks: 0 of 1 held" and fails with "1 of 1 checks failed:" followed by "expect Open: nothing shows Open", and the process exits with 1.

A second case is "screen LauncherActivity" right after start, when the launcher has already started another activity. print("start") opened that activity, and popping looks only at whether current is finishing, so whether the launcher finished does not matter. current is therefore the new activity, say one named SearchActivity. The check reports "screen is SearchActivity" and fails, which is the honest answer about what the user sees. When the launcher started no other activity, the check holds and prints " ok".

Edge cases. A script with no checks prints no tally and passes exactly as before. A check as the very first line works, because the "start" print has already settled. "absent" on a view that exists but is hidden holds, since find() passes over hidden views. That matches what the transcript would show. "page" with no web view reports "no web page shows" rather than throwing. An empty argument, as in a bare "expect", goes through find("") and usually finds nothing, so it fails visibly.

A test of the runner should pin down four things. A script whose checks all hold exits with 0 and prints "  ok" for each. A single failing check makes the process exit with 1 and names that line in the failure. Checks do not produce "== after:" screen prints. A failing non-check command still leaves the exit code at 0.

@@ -4,7 +4,9 @@
  * Robolectric builds the Android environment before run() begins. run() launches the launcher
  * activity. For each command it then acts on the current activity, lets the main looper catch up
  * and prints the screen. Activities started along the way are opened by hand and kept on a stack,
- * so current names the screen that commands act on.
+ * so current names the screen that commands act on. Lines naming a check (expect, absent, screen,
+ * page, suggests) test that screen instead of acting on it; any check that does not hold fails
+ * run(), so a command file can serve as a test.
  */
 package start;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.belravel.nba.mobile.application.LauncherActivity;
 import botservice.BotServer;
@@ -80,10 +83,17 @@
      * the same request.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /** Command names that test the current screen instead of acting on it. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "screen", "page", "suggests");
+    /** How many check lines have run so far. */
+    private int checks;
+    /** Each failed check as its line and what was wrong, in the order they ran. */
+    private final ArrayList<String> failures = new ArrayList<>();
 
     /**
      * An optional first argument names a command file. The process exits with 0 only when run()
-     * passed, after failures are printed and the server is stopped.
+     * passed, after failures are printed and the server is stopped; run() passes only when every
+     * check among the commands held.
      */
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
@@ -123,6 +133,25 @@
             // argument "Find seats", while a bare "back" gives an empty argument.
             String[] parts = line.split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            // Checks look at the screen that the last print showed; they change nothing, so they
+            // neither settle nor print the screen again.
+            if (CHECKS.contains(parts[0])) {
+                checks++;
+                String problem;
+                try {
+                    problem = check(parts[0], arg);
+                } catch (RuntimeException e) {
+                    problem = e.toString();
+                }
+                System.out.println("== check: " + line);
+                if (problem == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("! " + problem);
+                    failures.add(line + ": " + problem);
+                }
+                continue;
+            }
             // A failing command prints its exception after "! " and the loop goes on; the screen
             // is still settled and printed.
             try {
@@ -132,6 +161,15 @@
             }
             settle();
             print(line);
+        }
+        // A run with checks ends with their tally; any failed check fails run(), so main exits
+        // with 1 and prints the failed lines.
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
@@ -208,6 +246,46 @@
             default:
                 throw new IllegalArgumentException("unknown command " + name);
         }
+    }
+
+    /**
+     * What is wrong with the current screen for this check, or null when it holds. Ids and texts
+     * are matched as tap matches them.
+     */
+    private String check(String name, String arg) {
+        switch (name) {
+            case "expect":
+                // Holds when a shown view, in a dialog or the window, has this id name or text.
+                return find(arg) != null ? null : "nothing shows " + arg;
+            case "absent":
+                return find(arg) == null ? null : "still shows " + arg;
+            case "screen":
+                String shown = current.getClass().getSimpleName();
+                return shown.equals(arg) ? null : "screen is " + shown;
+            case "page":
+                // Looks only in the activity's window, as link does, and compares the whole URL.
+                WebView web = findWebView(current.getWindow().getDecorView());
+                if (web == null || !web.isShown()) return "no web page shows";
+                return arg.equals(web.getUrl()) ? null : "web page is " + web.getUrl();
+            case "suggests":
+                ArrayList<String> offered = suggestions();
+                return offered.contains(arg) ? null : "suggestions are " + offered;
+            default:
+                throw new IllegalArgumentException("unknown check " + name);
+        }
+    }
+
+    /** The suggestions of the shown queryText field while its popup shows, in print's order. */
+    private ArrayList<String> suggestions() {
+        ArrayList<String> offered = new ArrayList<>();
+        View view = find("queryText");
+        if (view instanceof AutoCompleteTextView && ((AutoCompleteTextView) view).isPopupShowing()) {
+            AutoCompleteTextView field = (AutoCompleteTextView) view;
+            for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                offered.add(String.valueOf(field.getAdapter().getItem(i)));
+            }
+        }
+        return offered;
     }
 
     /** Runs the main looper and lets network replies arrive. */
